The three hello samples, sayHelloOne, sayHelloTwo and sayHelloThree, take a String array but print a bare "Hello" whatever it holds, so a caller who supplies names sees no sign of them. Please have all three greet the names they are given, in order, on one line: Ann and Bob should produce "Hello, Ann, Bob". Spaces around a name should be dropped, and null or blank entries skipped. When the array is null, empty or holds no usable name, the output must stay exactly "Hello". Signatures and the existing proxy and trace calls should not change.

Each of the three hello methods takes args, offers the call to PatchProxy with that array, records entry with AppMethodBeat.i, prints the literal "Hello" and records exit with AppMethodBeat.o. The body itself never reads args. The comment on sayHelloOne says as much: the array is only forwarded to the proxy. So the parameter has a use for a redirected call and none for the ordinary one, which is an odd thing for a sample to demonstrate.

Two inputs show the gap. With args holding "Ann" and "Bob", the present println gives "Hello", and the names are lost. With the new lines the same call gives "Hello, Ann, Bob". With an empty array the present code prints "Hello", and the new code prints "Hello" as well, because nothing is appended to the starting word. That second case matters as much as the first: anyone who passes nothing useful today must see the same text afterwards.

The wording has to be built in one place. The three bodies differ only in their constants, and writing a loop into each would give three copies of the same rules about separators and blank entries, free to drift apart. A small private static helper, greetingFor, returns the whole line, and each method still makes a single println call. I prefer that to printing the word and then each name separately, since one call keeps the greeting together on one line and leaves the shape of the methods as it is.

I considered a separate method for greeting by name, leaving these three alone. That would need its own proxy and trace constants to match the pattern around it, and I have no sound way to choose those numbers; they probably have to agree with something outside this class. It would also leave the existing parameter as idle as before. Using the array that already arrives avoids both problems, and the signatures stay put.

The helper does not get a proxy check or trace records, for the same reason about constants. It is called between the entry and exit records of each method, so its work falls inside the span that is already traced, and a redirected call returns before reaching it. The class comment currently claims that every method except the empty loops is wrapped in the proxy and trace calls. That would become false, so the helper has to be named there as a second exception. The sayHelloOne comment also needs correcting, as args is no longer merely forwarded.

The edge cases are all about the array's contents. Today a null array is harmless in the body, because nothing dereferences it, and it must stay harmless. An exception between AppMethodBeat.i and AppMethodBeat.o would also skip the exit record, since these methods have no finally block. The helper therefore tests the array for null before looping and each entry for null before trimming it. An entry such as "  " trims to nothing and is skipped, so it cannot leave a dangling comma. For an array of null, " Ann " and "", the result is "Hello, Ann".

Putting the separator in front of each accepted name keeps the loop simple: the text starts as "Hello", and every usable name adds a comma, a space and itself. No first-item flag is needed, and if every entry is skipped the result is naturally the plain word. Order follows the array and duplicates are kept, as dropping repeats would be a surprise that nobody asks for.

A test should capture standard output and pin the line for each of the three methods, because it would be easy to convert two and miss the third. The useful inputs are a null array, an empty one, one name, two names in a fixed order, and a mix with null, blank and padded entries. The first two should compare against exactly "Hello" plus the line ending, which guards the behaviour that existing callers probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Sample methods that print, read the clock, build dates or throw. Every method except the empty
- * loops wraps its body the same way. First it offers the call to PatchProxy with its arguments,
- * receiver and return type, and returns early if a patch handled it. Otherwise it brackets the
- * body with AppMethodBeat.i and AppMethodBeat.o, passing the same constant to both. The only
+ * loops and the private greetingFor wraps its body the same way. First it offers the call to
+ * PatchProxy with its arguments, receiver and return type, and returns early if a patch handled
+ * it. Otherwise it brackets the body with AppMethodBeat.i and AppMethodBeat.o, passing the same
+ * constant to both. The only
  * shared state is the static redirect field read by every proxy call, so the order inside each
  * method is fixed: proxy check, entry record, body, exit record.
  */
@@ -24,8 +25,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Prints "Hello". The args array is only forwarded to the proxy, together with String[].class,
-     * so a patch can receive it.
+     * Prints "Hello", followed by the names in args if it holds any. The args array is also
+     * forwarded to the proxy, together with String[].class, so a patch can receive it.
      */
     public static void sayHelloOne(String[] args) {
         // Static methods pass null as the receiver and true as the static flag, while instance
@@ -37,7 +38,7 @@
         // The entry record comes after the proxy check, so a patched call returns without any
         // entry or exit record.
         AppMethodBeat.i(47489);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(47489);
     }
 
@@ -49,7 +50,7 @@
             return;
         }
         AppMethodBeat.i(47526);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(47526);
     }
 
@@ -61,8 +62,29 @@
             return;
         }
         AppMethodBeat.i(47520);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(47520);
+    }
+
+    /**
+     * Builds the line printed by the sayHello methods. The names follow "Hello" in array order,
+     * each after a comma and a space, so "Ann" and "Bob" give "Hello, Ann, Bob". Without any
+     * usable name the result is just "Hello". It has no proxy check or trace records of its own,
+     * because it runs inside the traced body of its callers.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        // A null array or entry must not throw here, because the caller would then leave without
+        // its exit record.
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (!name.isEmpty()) {
+                    greeting.append(", ").append(name);
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     /**
